The early-return check and the exit-kind choice for an inlined function body each decide on their own whether the body has just one return in last place. The rule is written twice, in different shapes. The exit-kind choice also buries its throw handling in a nested `when` with its own early returns. If someone adjusts one copy, the jump data can contradict itself about the same body. Please have both answers rest on a single statement of the rule, and make the exit-kind choice readable as a flat list of cases. Results must stay exactly as they are for every body, including an empty or missing one.

Two functions here answer closely related questions about the body being inlined. `hasEarlyReturns` says whether a return can leave the body before its end, and `toExplicitExitStatement` picks the kind of exit that the inlined code has to reproduce. The file header says that these analyses feed the jump data, so both answers about one body probably end up side by side, and they need to agree.

Both answers depend on the same fact: whether the body has exactly one return and that return is the last top-level statement. `hasEarlyReturns` reaches it with an `isEmpty` check, then `singleOrNull() ?: return true`, then a comparison with `statementOwner?.statements?.lastOrNull()`. `toExplicitExitStatement` reaches it with `singleOrNull()?.takeIf { it == lastStatement }`, followed by `returns.isNotEmpty()` for everything else. The two forms are equivalent for a body that has statements, but a reader has to work that out, and nothing keeps them equivalent when one of them changes.

The second function is also harder to follow than its content deserves. Its outer `return when` has an `else` branch that holds four local values, two early `return` expressions and another `return when`. Inside that sits a branch for throwing owners with an `if` and `else` of its own. The function really makes a short ordered series of choices, and the nesting hides that order.

There are only three situations for returns: there are none, there is a lone one in last place, or there is anything else. I want to name these situations once and let both functions consume the name. A small private enum, `SwiftInlineFunctionReturnLayout`, with `None`, `OnlyLast` and `Early`, covers them. Its entries follow the same capitalised style as `SwiftInlineFunctionExitStatement.NoExit`. A private extension, `returnLayout()`, does the classification.

With that in place, `hasEarlyReturns` becomes a comparison with `Early`. The exit-kind choice maps `OnlyLast` to `SingleReturn` and `Early` to `MultipleReturns`, and it considers throws only for `None`. Because the inner `when` is over an enum and is used as an expression, the compiler demands a branch for every entry. If someone adds a fourth layout later, the exit-kind choice cannot silently ignore it.

I considered having `toExplicitExitStatement` call `hasEarlyReturns` directly. A boolean is not enough for it, though, because `false` covers both a body without returns and a body whose only return is last, and those lead to different exit kinds. It would have to collect the returns again to tell the two apart, which brings back the second copy of the rule. Deriving the boolean from the exit kind does not work either, since that function needs `refData` and answers `ReReturn` before it looks at the body at all.

The bodies with no statements need care, because the two functions deliberately or accidentally differ there. When `statementOwner` is null, `toExplicitExitStatement` gives `NoExit` straight away. `hasEarlyReturns` still looks at the returns of `controlFlowOwner`, and a single return compared with null yields true. The request is to keep every result, so I keep this difference: the exit-kind choice tests for an absence of top-level statements before it asks for the layout, and `returnLayout()` treats a lone return with no last statement to match as `Early`.

A missing owner and an owner with no statements already give the same answer in each of these functions, so I can fold them together. A private `topLevelStatements` property returns `statementOwner?.statements.orEmpty()`. On an empty list `lastOrNull()` is null and `any` is false, which is exactly what the null-safe chains give today. `hasStatementStartingWithClosure` can then read the same property and drop its `?: false`, so the notion of top-level statements it shares with the other two is spelled out in one place.

The throw rule gets its own private function, `alwaysThrows()`. It first asks `controlFlowOwner.isThrowing()` and collects throws only if that holds, as the present branch does. It then looks for a throw that is itself a top-level statement, and the explanation about a throw inside an `if` moves along with it. I read the statements into a local value before the `any` call, so that the property getter does not run again for each throw.

Take a body with the two statements `if x { return 1 }` and `return 2`. Today `hasEarlyReturns` collects two returns, `singleOrNull()` is null, and the answer is true. The exit-kind choice finds `singleReturn` null and `returns` not empty, so it gives `MultipleReturns`. Under the new lines the layout is `Early`, because there are two returns, and so the answers are again true and `MultipleReturns`, now both derived from one value.

Now take a body that consists of `print(a)` followed by `return a`. Today the single return equals the last statement, so the early-return check is false and the exit kind is `SingleReturn`. The new layout is `OnlyLast`, which gives the same pair. For a throwing function whose body is just `throw e`, the return list is empty, so the check is false. The throw is one of the statements, so the kind is `AlwaysThrow`, both today and through `None` and `alwaysThrows()`.

The order of the work matters as well as the results. A re-return call site must still be answered without examining the body, and a body with no statements must still give `NoExit` before any returns are collected. The flat `when` keeps both, since its branches are evaluated from top to bottom and `returnLayout()` is only called in the last one. The statements may be read more than once per call, because both the emptiness test and the layout ask for them. That is a small lookup, and I prefer it to threading the list through every helper.

The signatures of the internal functions do not change, and the new enum, property and helpers are private to the file, so no caller has to adapt. The examples that document `hasEarlyReturns` today describe the classification itself, so they belong on `returnLayout()`, phrased in terms of the three layouts. `hasEarlyReturns` keeps a short description that points to `Early`. The file header also deserves a sentence saying that the two answers share one classification.

A test should pin both answers for the same body, because their agreement is the point. Useful cases are a body without returns, a lone trailing return, a lone return inside an `if`, and two returns of which one is last. For throws, it should cover a top-level throw in a throwing function and a throw only inside an `if`, which must stay `NoExit`. An empty body and a re-return call site complete the set, since those two bypass the classification.

@@ -1,6 +1,7 @@
 /*
  * Provides the analyses that the inline-function data runs on a subject and its declaration. Three
  * boolean checks and the exit-kind choice describe the body's control flow and feed the jump data.
+ * The early-return check and the exit-kind choice share one classification of the body's returns.
  * A visitor collects every reference expression and reference type, keyed by its range relative to
  * the element. Two hierarchy searches find the methods a function overrides and the inheritors
  * that override it.
@@ -30,24 +31,54 @@
 import com.jetbrains.swift.symbols.SwiftFunctionSymbol
 import com.jetbrains.swift.symbols.SwiftMemberSymbol
 
+/**
+ * Where the returns of a body stand relative to its top-level statements.
+ */
+private enum class SwiftInlineFunctionReturnLayout {
+  /** The body has no returns. */
+  None,
+
+  /** The body has exactly one return, and it is the last top-level statement. */
+  OnlyLast,
+
+  /** The body has returns in any other arrangement, so one of them may leave it before its end. */
+  Early
+}
+
+// The statements directly in the body; empty if there is no statement owner.
+private val SwiftInlineFunctionSubject.topLevelStatements
+  get() = statementOwner?.statements.orEmpty()
+
 internal fun SwiftInlineFunctionSubject.hasStatementStartingWithClosure(): Boolean {
-  // Only top-level statements of the statement owner are checked; if there is no owner, the result
-  // is false.
-  return statementOwner?.statements?.any { it.firstChild is SwiftClosureExpression } ?: false
+  // Only top-level statements are checked; if there is no statement owner, there are none and the
+  // result is false.
+  return topLevelStatements.any { it.firstChild is SwiftClosureExpression }
 }
 
 /**
- * Examples: no returns gives false; a single return that is the last top-level statement gives
- * false; a single return elsewhere gives true; two or more returns give true, even if one of them
- * is last.
+ * True if the returns are laid out as [SwiftInlineFunctionReturnLayout.Early], that is, if there is
+ * any return besides a lone one in last place.
  */
 internal fun SwiftInlineFunctionSubject.hasEarlyReturns(): Boolean {
+  return returnLayout() == SwiftInlineFunctionReturnLayout.Early
+}
+
+/**
+ * Examples: no returns gives None; a single return that is the last top-level statement gives
+ * OnlyLast; a single return elsewhere gives Early; two or more returns give Early, even if one of
+ * them is last.
+ */
+private fun SwiftInlineFunctionSubject.returnLayout(): SwiftInlineFunctionReturnLayout {
   val returnStatements = controlFlowOwner.collectReturnStatements()
   if (returnStatements.isEmpty()) {
-    return false
+    return SwiftInlineFunctionReturnLayout.None
   }
-  val singleReturnStatement = returnStatements.singleOrNull() ?: return true
-  return singleReturnStatement != statementOwner?.statements?.lastOrNull()
+  val singleReturnStatement = returnStatements.singleOrNull() ?: return SwiftInlineFunctionReturnLayout.Early
+  // Without top-level statements there is no last one to match, so a lone return counts as Early.
+  return if (singleReturnStatement == topLevelStatements.lastOrNull()) {
+    SwiftInlineFunctionReturnLayout.OnlyLast
+  }
+  else SwiftInlineFunctionReturnLayout.Early
 }
 
 internal fun SwiftInlineFunctionSubject.hasDeferStatements(): Boolean {
@@ -71,30 +102,24 @@
 internal fun SwiftInlineFunctionSubject.toExplicitExitStatement(refData: SwiftInlineFunctionReferenceData): SwiftInlineFunctionExitStatement {
   return when {
     refData.isReReturn -> SwiftInlineFunctionExitStatement.ReReturn
-    else -> {
-      val statements = statementOwner?.statements ?: return SwiftInlineFunctionExitStatement.NoExit
-      val lastStatement = statements.lastOrNull() ?: return SwiftInlineFunctionExitStatement.NoExit
-      val returns = controlFlowOwner.collectReturnStatements()
-
-      val singleReturn = returns.singleOrNull()?.takeIf { it == lastStatement }
-      return when {
-        singleReturn != null -> SwiftInlineFunctionExitStatement.SingleReturn
-        returns.isNotEmpty() -> SwiftInlineFunctionExitStatement.MultipleReturns
-
-        controlFlowOwner.isThrowing() -> {
-          val throws = controlFlowOwner.collectThrowStatements()
-          // Only throws that are themselves top-level statements count; a throw inside an `if`
-          // leaves the result at NoExit.
-          if (throws.any { it in statements }) {
-            SwiftInlineFunctionExitStatement.AlwaysThrow
-          }
-          else SwiftInlineFunctionExitStatement.NoExit
-        }
-
-        else -> SwiftInlineFunctionExitStatement.NoExit
-      }
+    topLevelStatements.none() -> SwiftInlineFunctionExitStatement.NoExit
+    else -> when (returnLayout()) {
+      SwiftInlineFunctionReturnLayout.OnlyLast -> SwiftInlineFunctionExitStatement.SingleReturn
+      SwiftInlineFunctionReturnLayout.Early -> SwiftInlineFunctionExitStatement.MultipleReturns
+      SwiftInlineFunctionReturnLayout.None ->
+        if (alwaysThrows()) SwiftInlineFunctionExitStatement.AlwaysThrow else SwiftInlineFunctionExitStatement.NoExit
     }
   }
+}
+
+private fun SwiftInlineFunctionSubject.alwaysThrows(): Boolean {
+  if (!controlFlowOwner.isThrowing()) {
+    return false
+  }
+  // Only throws that are themselves top-level statements count; a throw inside an `if` may not be
+  // reached.
+  val statements = topLevelStatements
+  return controlFlowOwner.collectThrowStatements().any { it in statements }
 }
 
 // Keys are reference ranges relative to the text offset of the receiver.
